A ranking entry only knows the rank it holds right now, so a ranking screen has no way to tell players whether they climbed or dropped since an earlier ranking. Let an entry optionally carry the rank its user held before, given directly or looked up by user in an earlier ranking. It should report the number of places gained or lost and offer a short signed text for display, such as "+2". An unknown movement must be distinguishable from an unchanged rank. The information must survive parcelling. Existing construction, rank updates and JSON fields stay as they are.

A RankingUser holds a user, points and one rank. The three-argument constructor stores exactly those, the parcel constructor reads rank as its last value, and writeToParcel writes rank last. Nothing in that state says where the user stood before, so the movement between two rankings cannot be answered by an entry at all. Any screen that wants to show it has to keep a second list and do the matching and subtraction itself.

Take an entry built with 12 points and rank 3 for a user who was fifth in an earlier ranking. Today getRank gives 3 and that is the whole story; the 5 has nowhere to go. With a previous rank of 5 on the same entry, the change is 5 minus 3, so 2, and the display text is "+2". If the earlier rank was 2 instead, the change is -1 and the text is "-1".

The sign deserves a deliberate choice, because a smaller rank is a better one. Subtracting the old rank from the new one would give a negative number to someone who climbed, which reads wrongly to a player. I therefore compute previous minus current, so positive always means places gained, and I state that in the comment on the getter so that nobody has to work it out from the subtraction.

There also has to be a way to say that no earlier rank exists. Zero is the natural value: the group ranking fragment already compares getRank() with 0 before using a rank, so zero most likely means unranked in this program. It is also what an int field holds when nobody sets it, which matters for entries that Gson creates without running one of these constructors. I give that zero a name, NO_RANK, rather than scatter the literal.

Unknown and unchanged must not collapse into each other. A user who stays third has a change of 0, and a user who joins for the first time has no change to speak of, yet an int getter returns 0 for both. I add a boolean query that is true only when both the current and the previous rank are real, and the text uses it: "0" for a rank that held, an empty string when the movement is unknown. Returning a boxed Integer with null would also work, but it invites an unboxing crash in callers.

The new field must stay out of the JSON. The neighbouring rank field carries a SerializedName annotation, so it is part of what is exchanged with the server, and I have no reason to believe the server sends an earlier rank. Inventing a key for it would quietly alter the format whenever an entry is serialized. Marking the field transient makes Gson skip it in both directions with its default settings, which keeps this a purely local piece of information.

It does belong in the parcel, however. An entry handed over through a Bundle would otherwise arrive with its movement gone, and the screen would show nothing without any visible failure. Parcels are positional, so the value is written after rank and read after rank. The comment on the parcel constructor lists user, points and rank as what is read, so it has to name the fourth value too.

I considered letting setRank do the work by copying the old rank into the previous one before overwriting it. That looks tempting because it needs no new calls, but it would be wrong here. GroupRank calls setRank(currentRank) while it walks its entries by score, so that call numbers positions within one ranking rather than moving a user between two rankings. An entry renumbered from 4 to 3 because of a tie would then claim a climb that never happened. setRank keeps its behaviour, and a comment says why it leaves the previous rank alone.

So the earlier rank has to come from outside. The simplest form is a plain setter plus a four-argument constructor for code that already holds the number. The three-argument constructor stays and delegates with NO_RANK, so the fragment's existing constructions still compile and store the same user, points and rank as before.

More often the caller will hold an earlier ranking rather than a single number. For that I add a method that goes through the earlier entries, picks the one with the same user id and takes over its rank. Matching by id is safer than by position, since position is precisely what changes, and safer than by name, which two users could share. The parameter is an Iterable, because one forward pass is all it needs and a List fits without an extra import.

That lookup resets the previous rank before it searches. Otherwise an entry that had a previous rank of 5 and is then compared with a ranking lacking the user would keep showing movement against the old one. With the reset, a user who is absent ends up with an unknown movement and an empty text. An empty earlier ranking gives the same outcome, and an earlier entry whose own rank is 0 does too.

Because the change is computed on demand from the two ranks, it stays right when the rank is renumbered afterwards. An entry with previous rank 5 and rank 4 reports 1; after setRank(3) it reports 2. Storing the difference instead would freeze it at whichever moment it was set, and the order in which a caller numbers the entries and supplies the earlier ranking would suddenly matter.

One follow-up lies outside this class. The group ranking fragment copies entries with the three-argument constructor, passing user, points and rank, and such a copy has an unknown movement. That is harmless today, since nobody displays it, but a header that wants to show movement for the player's own row will need the longer constructor with getPreviousRank(). I would rather leave that to the moment the screen is designed.

Tests should pin the values above: rank 3 with previous 5, 2, 3 and none, giving "+2", "-1", "0" and an empty text, with the boolean false only in the last case. A parcel round trip should preserve the previous rank along with the other fields, and Gson output should contain no key for it. The lookup needs a case where the user is found and one where a stale value is cleared because the user is missing.

@@ -14,6 +14,11 @@
 public class RankingUser implements ScoreEntry, AvatarUser, ProfileUser {
 
     /**
+     * Rank value of an entry that has no position in a ranking.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
      * The user details corresponding to the list entry.
      */
     @SerializedName("user")
@@ -32,21 +37,38 @@
     private int rank;
 
     /**
+     * The rank the user held in an earlier ranking, or NO_RANK if it is not known.
+     * Transient because it is only known locally and is not part of the JSON.
+     */
+    private transient int previousRank;
+
+    /**
      * points is kept as an int even though getPoints returns a float.
      */
     public RankingUser(User user, int points, int rank) {
+        this(user, points, rank, NO_RANK);
+    }
+
+    /**
+     * Creates an entry that also knows the rank its user held in an earlier ranking.
+     *
+     * @param previousRank The earlier rank, or NO_RANK if there is none.
+     */
+    public RankingUser(User user, int points, int rank, int previousRank) {
         this.user = user;
         this.points = points;
         this.rank = rank;
-    }
-
-    /**
-     * Reads user, points and rank in the same order writeToParcel writes them.
+        this.previousRank = previousRank;
+    }
+
+    /**
+     * Reads user, points, rank and previous rank in the same order writeToParcel writes them.
      */
     protected RankingUser(Parcel in) {
         user = in.readParcelable(User.class.getClassLoader());
         points = in.readInt();
         rank = in.readInt();
+        previousRank = in.readInt();
     }
 
     public static final Creator<RankingUser> CREATOR = new Creator<RankingUser>() {
@@ -79,8 +101,67 @@
         return rank;
     }
 
+    /**
+     * Sets the position within the current ranking. The previous rank is left alone, because
+     * renumbering the entries of one ranking is not a movement between two rankings.
+     */
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * @return The rank the user held in an earlier ranking, or NO_RANK if it is not known.
+     */
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    public void setPreviousRank(int previousRank) {
+        this.previousRank = previousRank;
+    }
+
+    /**
+     * Takes over the rank this user held in an earlier ranking. Entries are matched by user id.
+     * If the user is missing there, the previous rank becomes NO_RANK.
+     *
+     * @param earlierRanking The entries of the earlier ranking, in any order.
+     */
+    public void setPreviousRankFrom(Iterable<RankingUser> earlierRanking) {
+        previousRank = NO_RANK;
+        for (RankingUser earlier : earlierRanking) {
+            if (earlier.getUserId() == getUserId()) {
+                previousRank = earlier.getRank();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return True if the user has a rank both in this and in the earlier ranking.
+     */
+    public boolean isRankChangeKnown() {
+        return rank != NO_RANK && previousRank != NO_RANK;
+    }
+
+    /**
+     * @return The number of places gained since the earlier ranking, negative if places were lost.
+     * It is 0 for an unchanged rank and also if isRankChangeKnown() is false.
+     */
+    public int getRankChange() {
+        // A smaller rank is a better one, so climbing from 5 to 3 gives 2.
+        return isRankChangeKnown() ? previousRank - rank : 0;
+    }
+
+    /**
+     * @return The rank change with its sign, e.g. "+2", "-1" or "0", or an empty string if it is
+     * not known.
+     */
+    public String getRankChangeString() {
+        if (!isRankChangeKnown()) {
+            return "";
+        }
+        int change = getRankChange();
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 
     /**
@@ -144,6 +225,7 @@
         dest.writeParcelable(user, flags);
         dest.writeInt(points);
         dest.writeInt(rank);
+        dest.writeInt(previousRank);
     }
 
     @Override
